When a video row cannot be built, the failure is hard to trace. A non-LinearLayout root fails with a bare cast error that never mentions the layout. Calling inflate with attachToParent but no parent inflates first, then fails with a null-pointer error that has no message. Both failures should say what went wrong.

The binding already explains one failure well. A missing child is reported as "Missing required view with ID: " plus the resource name. The other two failure paths say nothing useful. In `bind`, once all four children are found, `rootView` is cast straight to `LinearLayout`. If an include or a layout variant uses another root type, the result is a ClassCastException from the runtime. Its text is only about classes, not about video_row. In `inflate`, a caller can pass a null `parent` with `attachToParent` true. The row is inflated with a null parent, and then `parent.addView(root)` throws a NullPointerException with no message at all.

For the root, I keep the check where the cast is now, after the four lookups. That way a row with a missing child still reports the missing ID first, as it does today, and the order of failures does not change. I also keep ClassCastException as the type, so anything that catches it behaves the same. Only the message improves: it names video_row and the actual root class. I considered adding the root's ID as well, which would tell the five shimmer rows apart. But `getResourceName` can throw for generated IDs, and then the error report would itself fail. So I leave the ID out.

For `inflate`, I check for the null parent before inflating. That avoids the wasted inflation and fails with a NullPointerException that names the cause. The existing comment about attaching only on request stays true. Callers are unaffected: the adapter passes a real parent with `false`, and the shimmer binding goes through `bind` on LinearLayout rows.

Two examples. First, `bind` on a FrameLayout root that has all four children. Today this throws a ClassCastException carrying only the runtime's generic cast text. Afterwards it throws a ClassCastException reading "Root view of video_row must be a LinearLayout, found android.widget.FrameLayout". Second, `inflate(inflater, null, true)`. Today it inflates and then throws a message-less NullPointerException from `addView`. Afterwards it throws "Cannot attach video_row: attachToParent is true but parent is null" without inflating. Tests should pin both messages. They should also check that a wrong root with a missing child still reports the missing ID.

@@ -52,6 +52,11 @@
   @NonNull
   public static VideoRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so asking for it without one fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach video_row: attachToParent is true but parent is null");
+    }
     // The parent only lends layout params to the inflated root; attaching happens through addView
     // below, and only on request.
     View root = inflater.inflate(R.layout.video_row, parent, false);
@@ -92,7 +97,12 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout; any other root type throws ClassCastException.
+      // rootView must be a LinearLayout; any other root type throws ClassCastException naming
+      // the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of video_row must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new VideoRowBinding((LinearLayout) rootView, thumbnail, title, subtitle, duration);
     }
     String missingId = rootView.getResources().getResourceName(id);
